The top app bar accepts a subtitle and a custom title-area lambda, but it silently drops both. A screen that supplies either one gets a bar without it, and a later change to it never counts as a change. Make the bar pass a supplied subtitle and title content to its title area, recompose when either one changes, and keep them across restarts. Screens that leave these arguments at their defaults must see exactly what they see today. The modifier argument, which is ignored as well, is not part of this work.

topAppBar takes content and subtitleText in its signature, so a caller may reasonably expect them to appear in the bar. They don't. Inside the lambda that builds the bar, subtitleString is a literal null and so is titleContent, and those two nulls are what TitleSlotWrapper receives next to the real title and leading slot. The arguments are accepted and then lost, with nothing to tell the caller.

The loss happens in three places, and mending only the visible one would leave a bar that works once and then goes wrong. First there are the two nulls in the lambda. Second, the change bits for content and subtitle are set outright, 0x180 for content and 0x6000 for subtitle, so neither value is ever compared with the previous one. Third, after composing, contentSlot and subtitle are set to null before the restart lambda is built, so a restart would run without them even if the first pass had shown them.

The obvious shortcut is to replace the two nulls with the parameters and stop there. I reject it because of the second and third points. The subtitle would appear on first composition, but a new subtitle alone would look unchanged, and a restart of the bar's own scope would probably bring the bar back with no subtitle at all. An argument that shows up and later vanishes is worse than one that is plainly ignored.

What makes the change safe is the defaults mask. Today i is read for bits 2, 8 and 0x20, which stand for leading, titleText and actions. Parameter order leaves 4 for content and 0x10 for subtitleText, and the callers I know of already pass masks such as 23, 53, 31 and 21. Each of those has both 4 and 0x10 set, so these callers declare the two arguments as defaulted even though the function does not read those bits yet. Honouring the bits therefore gives those callers null for both, which is what they get now.

For the bits I follow the pattern the function already uses for titleText. A defaulted argument takes its whole group, 0x180 or 0x6000. If it is not defaulted and the caller left its group at zero, the composer decides: changedInstance for the content lambda, giving 256 or 128, and changed for the subtitle string, giving 16384 or 8192. If the caller already supplied the group, it stays as received. Using changedInstance for content matches how leading and actions are treated, and changed for the subtitle matches the title.

The constants in the neighbouring branches need care. A defaulted title currently computes dirty | 0xd80, which folds content's 0x180 into the same assignment, and defaulted actions compute 0x36000 | dirty2, which folds in the subtitle's 0x6000. If I left those as they are, a caller who defaults the title but passes content would have the result of the content comparison overwritten. So each branch now ors in only its own group, 0xc00 or 0x30000, onto the running value. When content and subtitle are defaulted, the sums come out the same as before.

Take a caller with changed 196608 and i 23 whose title is new to the composer. Under the present lines the modifier and leading give 0x36, content 0x180, the new title 2048, the subtitle 0x6000 and actions keep the 0x30000 the caller sent, so dirty3 is 0x369b6. Under the new lines bit 4 of i is set, so content gives 0x180, and bit 0x10 is set, so the subtitle gives 0x6000. dirty3 is again 0x369b6, and the values handed to TitleSlotWrapper are again null for both.

Now take a caller with changed 0 and i 39, which defaults everything except the title and the subtitle. It composes once with "Inbox" and "Today", then again with "Inbox" and "Yesterday". On the second pass the present lines give dirty3 as 0x365b6, with the subtitle's same bit 0x2000 set, so the new text looks unchanged, and subtitleString is null in any case. The new lines get 16384 from changed, so dirty3 is 0x345b6: bit 0x2000 is clear, the change is visible to the skip test, and "Yesterday" is what reaches TitleSlotWrapper.

On the composing path I resolve the defaults into contentValue and subtitleValue rather than reassigning the parameters. Each is assigned once, so the anonymous class can capture it directly, and the same two values then serve the restart lambda. That keeps what was shown and what is stored from drifting apart. The restart lambda also receives the original i, so a defaulted argument resolves to null again, while a supplied one has its bit clear and is kept.

I leave the modifier alone. It is ignored in a similar way, its bits fixed at 6 and the companion stored for restarts, but honouring it would affect the whole bar's layout rather than its title area, and it deserves its own decision. The comments that describe the null subtitle, the unchecked content and the list of default bits all become wrong or incomplete, so they have to be brought into line with the new behaviour.

Two things outside these lines still have to be checked. TitleSlotWrapper already takes a title lambda and a subtitle string, and it probably hands them on to titleAndSubtitle, where content wins over the strings; I rely on that and don't repeat the priority in topAppBar. A title with a subtitle also needs more height than a single line, so it is worth looking at once on a real screen. Any caller that passes a subtitle or content without its default bit will now see it, which is the intended effect.

A test should pin down four cases: a title with a subtitle shows both; a new subtitle with an unchanged title updates the bar; supplied content is still there after the bar's own scope restarts; and a call with mask 23 that passes a non-null subtitle still shows only the title, because the default bit wins. The last one guards the existing callers, and it is also the case most easily broken by someone tidying the masks later.

@@ -1,6 +1,6 @@
 /*
  * Composes a top app bar and its title area. topAppBar works out which arguments changed and turns
- * defaulted leading, title and actions into null. It then calls DividerKt.Divider with a lambda
+ * defaulted slots and strings into null. It then calls DividerKt.Divider with a lambda
  * that builds bar colors and hands three wrapped slot lambdas (title, navigation, actions) to
  * AppBarComponent.appBar. titleAndSubtitle picks one of five layouts by which of content, title
  * and subtitle are non-null, using textLine for a lone string. Each function opens a restart group
@@ -63,8 +63,10 @@
 public final class TopAppBarKt {
     /**
      * Each argument owns a group of change bits, tested with masks 6, 0x30, 0x180, 0xc00, 0x6000
-     * and 0x30000 in parameter order. The i mask marks leading (2), titleText (8) and actions
-     * (0x20) as defaulted. Only leading, titleText and actions are ever checked with the composer.
+     * and 0x30000 in parameter order. The i mask marks leading (2), content (4), titleText (8),
+     * subtitleText (0x10) and actions (0x20) as defaulted; a defaulted argument counts as null.
+     * Content and both strings are handed to the title slot. Every argument except the modifier is
+     * checked with the composer when it is not defaulted and the caller leaves its bits unknown.
      */
     public static final void topAppBar(ComposeModifier modifier, Function3<? super PaddingHelper, ? super Composer, ? super Integer, Unit> leading,
             Function2<? super Composer, ? super Integer, Unit> content, String titleText, String subtitleText,
@@ -73,7 +75,8 @@
         // The modifier's bits are set outright instead of being checked, so a new modifier alone
         // never defeats the skip test.
         int dirty = changed | 6;
-        // Bits of the defaults mask: 2 = leading, 8 = titleText, 0x20 = actions
+        // Bits of the defaults mask: 2 = leading, 4 = content, 8 = titleText, 0x10 = subtitleText,
+        // 0x20 = actions
         int leadingDefault = i & 2;
         Function3 leadingSlot;
         if (leadingDefault != 0) {
@@ -85,13 +88,20 @@
         } else {
             leadingSlot = leading;
         }
-        // Content's bits (0x180) are also set outright, so the content lambda is never compared.
-        int dirty2 = dirty | 0x180;
+        int dirty2 = dirty;
+        int contentDefault = i & 4;
+        // A defaulted content lambda sets its whole group (0x180); otherwise the composer is asked
+        // when the caller left the group unknown.
+        if (contentDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty2 |= composer2.changedInstance(content) ? 256 : 128;
+        }
         int titleDefault = i & 8;
         String title;
         if (titleDefault != 0) {
-            // A defaulted title adds 0xc00 on top of content's 0x180, giving 0xd80.
-            dirty2 = dirty | 0xd80;
+            // Only the title's own group is set, so content's bits from above are kept.
+            dirty2 |= 0xc00;
             title = titleText;
         } else if ((changed & 0xc00) == 0) {
             title = titleText;
@@ -99,13 +109,19 @@
         } else {
             title = titleText;
         }
-        // Subtitle's bits (0x6000) are set outright; a defaulted actions slot adds 0x30000 as
-        // well.
-        int dirty3 = dirty2 | 0x6000;
+        int dirty3 = dirty2;
+        int subtitleDefault = i & 0x10;
+        // The subtitle's group (0x6000) follows the same rule as content's.
+        if (subtitleDefault != 0) {
+            dirty3 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty3 |= composer2.changed(subtitleText) ? 16384 : 8192;
+        }
         int actionsDefault = i & 0x20;
         Function3 actionsSlot;
         if (actionsDefault != 0) {
-            dirty3 = 0x36000 | dirty2;
+            // Only the actions group is set, so the subtitle's bits from above are kept.
+            dirty3 |= 0x30000;
             actionsSlot = actions;
         } else if ((0x30000 & changed) == 0) {
             actionsSlot = actions;
@@ -143,6 +159,10 @@
             Function3 leadingValue = leadingSlot;
             String titleValue = title;
             Function3 actionsValue = actionsSlot;
+            // content and subtitleText are resolved straight into single-assignment values, which
+            // serve both the anonymous class and the restart lambda.
+            Function2 contentValue = contentDefault != 0 ? null : content;
+            String subtitleValue = subtitleDefault != 0 ? null : subtitleText;
             // Only the modifier's bits (dirty3 & 14) are forwarded from this function's mask.
             DividerKt.Divider(companion, ColorValue.Default, 4, ComposableLambdas.composableLambda(-758436586, new Function2() {
                 @Override
@@ -162,11 +182,11 @@
                         long actionColor = ((AppColors) innerComposer.consume(colorsLocal)).colorToken7();
                         TopAppBarColors colors = new TopAppBarColors(containerColor, scrolledContainerColor, navigationColor, titleColor, actionColor);
                         String titleString = titleValue;
-                        // The subtitle and the title lambda passed to TitleSlotWrapper are null,
-                        // so topAppBar's subtitleText and content arguments are not used here.
-                        String subtitleString = (String) null;
+                        // The subtitle and the title lambda passed to TitleSlotWrapper are
+                        // topAppBar's subtitleText and content arguments, or null when defaulted.
+                        String subtitleString = subtitleValue;
                         Function3<PaddingHelper, Composer, Integer, Unit> leadingContent = leadingValue;
-                        Function2<Composer, Integer, Unit> titleContent = (Function2) null;
+                        Function2<Composer, Integer, Unit> titleContent = contentValue;
                         ComposableLambda titleLambda = ComposableLambdas.composableLambda(48350170, new TitleSlotWrapper(leadingContent, titleContent, titleString, subtitleString), innerComposer);
                         // NavigationSlotWrapper and ActionsSlotWrapper test their slot for null
                         // themselves, so a missing leading or actions slot needs no check at this
@@ -178,10 +198,10 @@
                     return Unit.INSTANCE;
                 }
             }, composer2), composer2, dirty3 & 14 | 0xdb0);
-            // After composing, the restart lambda gets null content and subtitle and the plain
-            // modifier companion instead of the arguments passed in.
-            contentSlot = null;
-            subtitle = null;
+            // After composing, the restart lambda gets the content and subtitle that were just
+            // used, and the plain modifier companion instead of the modifier passed in.
+            contentSlot = contentValue;
+            subtitle = subtitleValue;
             restartModifier = companion;
         }
         // endRestartGroup may return null. When it returns a scope, its block becomes an
